Reading the changed cards of a tenant is all or nothing. A caller gives a tenant and a POS code and gets every card with a newer usage, even when only one card or one contact is of interest. Let callers optionally narrow the read with setCardUid and setContactNo, each with a matching getter, alone or together. A narrowed read must still deliver only cards that have changes. A card uid that is set but blank should fail with code 14 instead of silently finding nothing. Callers that set neither must get what they get today.

The transaction has exactly two inputs today, tenantNo and posCd, and both end up as bound parameters: posCd at index 1 for the join, tenantNo at index 2 for the WHERE clause. Everything else about which cards come back is fixed in the query text. A caller who wants to bring a single card up to date, or the cards of a single contact, has to receive all changed cards of the tenant for that POS code and throw most of them away.

The header says the listener can stop the stream early, and that looks at first like a way around the problem. It is not a good one. Stopping helps only once the wanted card has gone past, and everything streamed before it has still been read and handed over. For a contact it helps even less, since the listener cannot know whether another card of the same contact is still to come. The selection belongs in the query.

I therefore want two optional inputs, cardUid and contactNo. These are the two natural handles the statement already offers: the card is identified by card_uid in the joins, and the contact by contact_no on pContactMaster. Both stay null unless somebody sets them, and null means no restriction. Making them separate fields and not one combined selector lets a caller use either one alone or both, with both meaning that a card must satisfy each.

The conditions go directly after the tenant condition in the WHERE clause, each appended only when its field is set. The alternative is a fixed text along the lines of a parameter being null or equal to the column, but that needs each value bound twice and a typed null for the unset case, which some drivers handle awkwardly. It would also alter the statement for callers who do not use the option. With conditional appending, the text for them is the same string as now.

Where the contact condition goes deserves some care, because the contract conditions come in through a left join. Putting contact_no on pCustomerContractConditions in the WHERE clause would drop every card that has no condition row, since its columns are NULL there. I test pContactMaster.contact_no instead. The left join already compares its own contact_no with that column, so the restriction carries over to the condition rows without turning the left join into an inner one. For the card I use cards.card_uid, the same table that the tenant condition tests.

Narrowing must not become a way to force a card through. The rule that the latest usage id exceeds the stored one stays in the statement and is combined with the new conditions by AND. So a requested card with usage 5 against stored 4 is delivered, and the same card with 5 against 5 is not, even though the caller named it explicitly. That fits a transaction whose purpose is to find changes; a forced resend would be a different feature.

Binding is the place where a mistake would be easy. The first two indexes are constants and remain so, but the position of contactNo depends on whether cardUid is present. A running index that starts at 3 and moves on with each bound value solves this, provided the binding tests the same fields in the same order as the text does. I keep the two sequences parallel, card first and contact second, and extend the comment on bind order to say so, because it currently names only posCd and tenantNo.

Take tenant 7 and POS code "P1" with two changed cards: "A1" belonging to contact 100 and "B2" belonging to contact 200. Under the present lines the only possible request binds "P1" and 7 and delivers both cards. With the new lines, setting cardUid to "A1" adds one condition, binds "A1" at index 3 and delivers only that card. Setting only contactNo to 200 binds 200 at index 3 and delivers only "B2". Setting "A1" together with contact 200 binds indexes 3 and 4 and delivers nothing, since no card satisfies both.

A blank card uid needs a decision. If it went into the query, a string of spaces would most likely match no card, and the result would look exactly like a card without changes. That is misleading, for example when the value comes from an empty input field. Treating blank as unset would be worse, since the caller would then get every changed card. I reject it in executeSQL, next to the existing checks and with the same code 14, so the call fails before any SQL runs. Beyond that the value is compared as given, without trimming. For contactNo there is no comparable case: every number is a legitimate thing to compare, and an unknown one simply finds no card.

Some comments stop being accurate and have to move with the code. The check in executeSQL speaks of both values being query parameters, which is ambiguous once there are four. The German description of the query method promises all cards whose latest usage is not yet stored locally, so it needs the qualification that a set cardUid or contactNo limits them. The header should mention the optional inputs as well.

For existing use, PosReplicator creates the transaction and sets only the tenant and the POS code. Both new fields are then null, neither condition is appended, only indexes 1 and 2 are bound, and the blank check is skipped. Its result is the same as today. If instances are sent serialized between differing program versions, the additional fields are probably harmless, but that still has to be checked.

A test should pin down the four combinations of set and unset fields against a small data set with at least two contacts, above all contactNo alone, as that is the case where a fixed index would break. It should also cover a named card whose usage is already stored, which must not be delivered, a changed card without a condition row found through its contact, and a cardUid of spaces, which must raise the exception with code 14 without touching the connection.

@@ -3,8 +3,9 @@
  * when its latest usage, read from the main database, is newer than what the local contract
  * conditions for one POS code record. executeSQL checks that tenantNo and posCd are set, then
  * calls getCardsWithChanges, which runs a single query and maps each row to a bean. The listener
- * can stop the stream early. executeCache does nothing, so this transaction only works through
- * SQL.
+ * can stop the stream early. The optional cardUid and contactNo narrow the read to one card, to
+ * the cards of one contact, or to both together; left null, they restrict nothing. executeCache
+ * does nothing, so this transaction only works through SQL.
  */
 package de.mibetix.pos.db.replication;
 
@@ -33,9 +34,20 @@
     /** posCd */
     private String posCd;
 
+    /**
+     * cardUid, optional: only this card is read, and only if it has changes
+     */
+    private String cardUid;
+
+    /**
+     * contactNo, optional: only changed cards of this contact are read
+     */
+    private Integer contactNo;
+
     
     /**
-     * Lädt alle Karten aus der MainDB, deren letzte Nutzung noch nicht in der lokalen DB steht
+     * Lädt alle Karten aus der MainDB, deren letzte Nutzung noch nicht in der lokalen DB steht.
+     * Sind cardUid oder contactNo gesetzt, werden nur die dazu passenden Karten geladen.
      */
     private void getCardsWithChanges(Connection pCn, Cache pCache, IAsyncResultListener l) throws SQLException, IOException {
 
@@ -89,6 +101,15 @@
             sql +=  "\t\t  AND   pCustomerContractConditions.customer_no =  pContactMaster.contact_no  ";
             sql +=  "\t\t  AND   cardsUsage.card_uid = pCustomerContractConditions.card_uid ";
             sql +=  "\t\tWHERE cards.tenant_no = ? ";
+            // Optional restrictions; the order here must match the bind order below.
+            if (this.cardUid != null) {
+                sql +=  "\t\t  AND   cards.card_uid = ? ";
+            }
+            // Tested on the contact master, not on the left-joined conditions, so that cards
+            // without a condition row are kept.
+            if (this.contactNo != null) {
+                sql +=  "\t\t  AND   pContactMaster.contact_no = ? ";
+            }
             // The latest usage id must exceed the one stored in the condition row, with NULL
             // counted as 0: usage 5 against stored 4 passes, 5 against 5 does not. The card must
             // also have a non-deleted condition row or a card_state other than 2, so a state-2
@@ -101,10 +122,17 @@
             
             
             // Bind order follows the placeholder order in the text: posCd in the join comes before
-            // tenantNo in the WHERE clause.
+            // tenantNo in the WHERE clause, then cardUid and contactNo, each only if it is set.
             pst = pCn.prepareStatement(sql);
             pst.setString(1, this.posCd);
             pst.setInt(2, this.tenantNo);
+            int param = 3;
+            if (this.cardUid != null) {
+                pst.setString(param++, this.cardUid);
+            }
+            if (this.contactNo != null) {
+                pst.setInt(param++, this.contactNo);
+            }
             rs = pst.executeQuery();
 
             RepCards exp;
@@ -159,12 +187,15 @@
      */
     public void executeSQL(Connection pCn, Cache pCache, IAsyncResultListener l) throws TransactException {
 
-        // Both values are query parameters; if either is missing, the call fails with code 14
-        // before any SQL runs.
+        // tenantNo and posCd are required query parameters; if either is missing, the call fails
+        // with code 14 before any SQL runs. cardUid and contactNo may be null, but a blank
+        // cardUid is refused the same way, as it would only look like a card without changes.
         if (this.tenantNo == null) {
             throw new TransactException(14, "tenantNo is null");
         } else if (this.posCd == null) {
             throw new TransactException(14, "posCd is null");
+        } else if (this.cardUid != null && this.cardUid.trim().length() == 0) {
+            throw new TransactException(14, "cardUid is empty");
         }
         
         try {
@@ -220,6 +251,36 @@
         this.posCd = posCd;
     }
 
+    /**
+     * @return the cardUid, null if the read is not restricted to one card
+     */
+    public String getCardUid() {
+        return cardUid;
+    }
+
+    /**
+     * @param cardUid the cardUid to set, null for all cards
+     */
+    public void setCardUid(String cardUid) {
+        // Optional; a blank value makes executeSQL throw.
+        this.cardUid = cardUid;
+    }
+
+    /**
+     * @return the contactNo, null if the read is not restricted to one contact
+     */
+    public Integer getContactNo() {
+        return contactNo;
+    }
+
+    /**
+     * @param contactNo the contactNo to set, null for all contacts
+     */
+    public void setContactNo(Integer contactNo) {
+        // Optional; combined with cardUid, a card must match both.
+        this.contactNo = contactNo;
+    }
+
    
 
 }
